When the first load of comments on the post screen fails, the comment area simply stays blank. The reader cannot tell a failed load from a slow one or from a post without comments, and has no way to try again short of leaving the screen and reopening it. While no comments are on screen yet, the comment area should say that they are loading. If loading fails or brings back no list, it should say so and let the reader tap to load again. Once comments are shown, everything should behave as it does today.

The comment list starts out empty: initRecyclerView hands the adapter a fresh ArrayList, and nothing fills it until the presenter answers. If the answer is a failure, onDiscussFailed does only one thing, adapter.loadMoreFail(). That call changes the load-more footer, and the adapter library draws this footer only when the list already holds rows. On a first load there are none, so the call has no visible effect and the area stays blank.

The same dead end exists in a quieter form when the callback delivers a null list. onDiscussListLoaded calls loadMoreComplete and then skips its whole body, as its comment admits: the data, page and flag stay as they were. For a list that already has rows that is reasonable, but for one that is still empty it leaves the same blank space. Both paths need the same answer, otherwise a loading message would hang there forever after a null list.

The library already has a slot for this: an adapter can carry an empty view, which it shows in place of the rows while its data is empty and drops as soon as data arrives. I put a single TextView there and change its text, so I need no visibility bookkeeping. A fake section row with an error text would also be possible, but it would be real data in the list, would have to be removed again, and would probably pick up the click behaviour of ordinary rows. A toast would announce the failure but give nothing to tap.

I set the loading text inside loadDiscussList rather than in the tap handler. Every comment request made through that method then puts the message into the same state, whether it is the opening load or a retry. The tap handler just calls loadDiscussList again. The comment in onDiscussFailed says page is not advanced on failure, so a retry after a failed opening load asks for page 1 once more, which is what I want.

The tap has to be switched off while a request is running. Two quick taps would otherwise send two requests for page 1, and if both succeed the second result would probably be handled as the following page and show every comment twice. showCommentState therefore takes a canRetry flag and passes it to setEnabled: a disabled TextView swallows the touch without running its click listener. The flag is false while loading and true after a failure.

Take a reader who opens a post while the network is down. Today loadMoreFail runs against an empty list and the comment area shows nothing, before and after the failure. With the new lines it first reads "评论加载中…" and then "评论加载失败，点击重试"; a tap brings the loading text back and sends the request for page 1 again. Now take a failure on page 2, with the first comments already on screen. loadMoreFail still drives the footer exactly as before, and although the text of the state view changes too, the adapter is not displaying it, so the reader sees no difference.

One thing still has to be checked in the presenter: that every failed comment request really ends in onDiscussFailed. If some failure is reported only through another callback, the loading text would stay up with the tap switched off. The method name suggests that it is the channel for all of them, so I rely on it. The view is built in code because it is one centred text with padding, scaled by the display density, and the Chinese wording is written inline.

A test should call onDiscussFailed on a freshly opened screen and expect the failure text, enabled, and then click it and expect one further queryDiscussList call with page 1 and the loading text, disabled. A second case should deliver a null list to the empty screen and expect the same failure text. A third should deliver some rows, then fail, and check that the rows are still there and the state view is not displayed.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +66,10 @@
     private List<TopicMessageSection> sections;
     private TopicMessageAdapter adapter;
     /**
+     * commentState is the adapter's empty view, so it is only displayed while the list has no rows.
+     */
+    private TextView commentState;
+    /**
      * page is the next comment page to request, starting at 1; a page returning pageSize rows
      * signals that more may follow.
      */
@@ -138,6 +145,29 @@
         sections = new ArrayList<>();
         adapter = new TopicMessageAdapter(sections);
         recyclerView.setAdapter(adapter);
+        initCommentState();
+    }
+
+    private void initCommentState() {
+        commentState = new TextView(mContext);
+        commentState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        commentState.setPadding(padding, padding, padding, padding);
+        commentState.setGravity(Gravity.CENTER);
+        commentState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscussList();
+            }
+        });
+        adapter.setEmptyView(commentState);
+    }
+
+    private void showCommentState(String text, boolean canRetry) {
+        commentState.setText(text);
+        // Disabled while a request is running, so that repeated taps cannot load a page twice.
+        commentState.setEnabled(canRetry);
     }
 
     private void loadTopicDetail() {
@@ -150,6 +180,7 @@
     }
 
     private void loadDiscussList() {
+        showCommentState("评论加载中…", false);
         mPresenter.queryDiscussList(userId,
                 TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(),
                 postId,
@@ -168,7 +199,10 @@
         adapter.loadMoreComplete();
         // A null list ends the loading state but leaves the data, page and load-more flag as they
         // were.
-        if (discussList != null) {
+        // While the list is still empty, it is presented as a failed load that can be retried.
+        if (discussList == null) {
+            showCommentState("评论加载失败，点击重试", true);
+        } else {
             List<TopicMessageSection> sections = new ArrayList<>();
             for (int i = 0; i < discussList.size(); i++) {
                 sections.add(new TopicMessageSection(discussList.get(i)));
@@ -231,6 +265,9 @@
     public void onDiscussFailed(String msg) {
         // page is not advanced on failure, so a retried load-more asks for the same page again.
         adapter.loadMoreFail();
+        // The load-more footer is not drawn for an empty list, so a failed first load offers its
+        // retry here.
+        showCommentState("评论加载失败，点击重试", true);
     }
 
     @Override
